The account tests only ever deal with one account. Nothing checks that a second registration with a new address gets its own row beside the first, or that a refused duplicate leaves the original row as it was. Nothing checks that logging out of one account and into another switches the current account and the remembered address. A failed login straight after a logout is never tried, and neither is a declined logout followed by further use. These are the cases where account state is most likely to leak, so the tests should cover them.

Every test in this class runs against a fresh activity. Each one registers or logs in with at most one address, shop@example.com. `registeringSavesTheAccountAndBackLeadsToLogin` checks that one row exists and that element 1 of it is the store name. `eachBadRegistrationGetsItsOwnDialogAndSavesNothing` goes further and tries a duplicate e-mail. It then asserts only that `accounts()` is still 1. A duplicate that overwrote the existing row in place would pass that count, and so would the second form's name replacing "Garage". The count alone cannot tell a refused write from a replaced one.

The login side has the same gap. `logInRemembersTheAccountWhenAsked` shows that the remember box brings the address back after logout. Because there is only one address, it cannot show that the box holds the last account logged in rather than the first one registered. `anEmptyBoxAndAnUnknownAccountAreRefused` checks a refused login on a cold start, where no account was ever current. It does not check the more telling case: a refused login right after a real session has ended, where a stale current account could come back.

The drawer test declines the logout and checks that the screen, the account and the activity survive. It neither checks that the dialog it declines is the logout question nor uses the session afterwards. A decline that left the drawer or the dialog in a broken state would go unnoticed.

The first thing I want is a small helper that reads the stored store name for an address. The expression `queryUserAccountAll(app.activity.getSQLiteDataBase(), email)[1]` is already used once, together with a comment that element 1 holds the name typed into the first field. I will move that knowledge into a private `storedName(String email)`, which keeps the same call and the same index and carries the comment along. Then I will use it wherever a name check is needed. I could keep pasting the long expression into each new test, but once several tests compare several addresses that would bury the intent. I will not read any other element of the row, because only index 1 has a meaning the file states.

With the helper in place, the existing duplicate check gets sharper. After the `email_already_registered` dialog and the count of 1, `storedName("shop@example.com")` must still be "Garage" and not "Other Garage". Under the present lines only the count stands between a silent overwrite and a pass. Under the new lines, an overwrite fails on the name.

Next comes a dedicated test with two distinct addresses. It registers "Main Street Garage" for shop@example.com, backs out to Login, and then registers "Harbour Garage" for harbour@example.com. At that point `accounts()` must be 2, each address must map to its own name, and the back press must again lead to Login. Today nothing covers a second successful registration at all. A database that kept only one row, or keyed rows wrongly, would pass every present test. The back press between the two registrations follows the pattern the duplicate test already uses: that test's comment says `register` starts again from Login.

For switching accounts, I start from `app.atHome()`, which probably registers and logs in shop@example.com, as the present remember test relies on. I log out through the existing `logOut()` helper, which already asserts the dialog text, the positive answer, the return to Login and a cleared current account. Then I register harbour@example.com from the Login screen and back out. I tick the remember box, log in as harbour, and check that `GetCurrentLoginAccount()` is harbour and the screen is `Home_Fragment`. After logging out, the account box must show harbour@example.com. Then I tick the box again, log in as shop, log out, and the box must show shop@example.com. This pins the remembered address to the latest remembered login rather than to a fixed or first value. I tick the box explicitly each time, as the existing test does, rather than assume it keeps its state across a logout.

The count check in that test is `accounts()` equal to 2 after the second registration. That rests on atHome having created exactly one row, which is probably so: the later drawer test finds an empty record list and a single current account after atHome. The cost of that assumption is small, and the count is worth checking here because it ties the switching test to the stored rows.

A further new test covers a refused login right after a real logout. After `atHome()` and `logOut()`, `app.logIn("nobody@example.com")` must bring up `this_accoount_not_exit`, stay on `Login`, and leave `GetCurrentLoginAccount()` null. The cold-start test cannot prove that last point after a session, since there is no earlier account to come back. After the dialog is answered, logging in as shop@example.com must still reach `Home_Fragment` with that account current. That proves a refusal does not lock the form.

The existing remember test also gets a small sharpening. Right after the login with the box ticked, it now asserts that the screen is `Home_Fragment` and that the current account is shop@example.com. Today it moves straight on to `logOut()`. `logOut()` would still open the drawer even if the login had silently landed somewhere odd, as long as the drawer exists there.

In the drawer test, `drawer(3)` is followed directly by `AppDriver.answer(DialogInterface.BUTTON_NEGATIVE)`. I will first assert that `AppDriver.dialogText()` is `do_you_wnat_to_log_out`, the same check `logOut()` makes. Otherwise the negative answer could be dismissing some unrelated dialog, and the decline would be tested by accident. After the existing `isFinishing()` check, the test will use the session again: `drawer(1)` must still reach `TestRecordFragment`. Then a second request through `logOut()` must end the session normally. That shows a declined logout leaves nothing half-torn-down.

Other routes were possible. I could assert more fields of the stored row, or check how e-mail case affects uniqueness. But the file gives the meaning of only one row element, and it says nothing of case handling, so such checks would encode guesses about behaviour rather than pin it down. I could also assert that the action bar hides after logout. The file shows it showing at Home, but it never states what happens at Login, so I leave that alone.

No existing assertion is loosened or removed. The only rewrite of an existing check is the swap of the inline query for `storedName`, which compares the same expression with the same expected value. The header comment and the class Javadoc get a short addition saying that tests now also switch between two accounts. The file-level description of what the tests do stays true, and nothing outside this test class changes.

As a worked example, take the duplicate test. After "Garage" is saved and "Other Garage" is refused, the present lines check only that `accounts()` returns 1. The new lines also require `storedName("shop@example.com")` to return "Garage". In the two-account test, `accounts()` goes from 1 after the first registration to 2 after the second. `storedName("harbour@example.com")` returns "Harbour Garage", while `storedName("shop@example.com")` still returns "Main Street Garage".

@@ -3,6 +3,7 @@
  * Robolectric and taps its real views. The tests register accounts and check the rows saved in the
  * app's database. They also log in and out through the navigation drawer and the confirmation
  * dialog. Each bad input must bring up its own dialog, which the test answers before going on.
+ * Where two accounts exist, the tests switch between them and check which one the app keeps.
  * Each test gets a fresh AppDriver, and therefore a fresh activity, because JUnit creates a new
  * instance of this class for every test.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Register, the terms, log in, move between screens, log out. */
+/**
+ * Register, the terms, log in, move between screens, log out, and more than one account side by
+ * side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 	private final AppDriver app = new AppDriver();
@@ -51,13 +55,20 @@
 		return app.activity.getBatteryTestDataBase().getProfilesCount(app.activity.getBatteryTestDataBase().getUserAccountTABLE());
 	}
 
+	/**
+	 * The store name saved for the given e-mail address. Element 1 of the account row holds the
+	 * name typed into the first field of the form.
+	 */
+	private String storedName(String email) {
+		return app.activity.getBatteryTestDataBase().queryUserAccountAll(app.activity.getSQLiteDataBase(), email)[1];
+	}
+
 	@Test
 	public void registeringSavesTheAccountAndBackLeadsToLogin() {
 		app.register("Main Street Garage", "1 Main Street", "shop@example.com", "5551234567", true);
 		assertTrue(app.screen() instanceof RegistrationComplete);
 		assertEquals(1, accounts());
-		// Element 1 of the account row holds the name typed into the first field of the form.
-		assertEquals("Main Street Garage", app.activity.getBatteryTestDataBase().queryUserAccountAll(app.activity.getSQLiteDataBase(), "shop@example.com")[1]);
+		assertEquals("Main Street Garage", storedName("shop@example.com"));
 		app.activity.onBackPressed();
 		AppDriver.idle();
 		assertTrue(app.screen() instanceof Login);
@@ -83,6 +94,26 @@
 		app.register("Other Garage", "2 Main Street", "shop@example.com", "5557654321", true);
 		expectDialog(app.string(R.string.email_already_registered));
 		assertEquals(1, accounts());
+		// The refused second form must not have overwritten the first row either.
+		assertEquals("Garage", storedName("shop@example.com"));
+	}
+
+	@Test
+	public void twoAccountsAreSavedSideBySide() {
+		app.register("Main Street Garage", "1 Main Street", "shop@example.com", "5551234567", true);
+		assertTrue(app.screen() instanceof RegistrationComplete);
+		assertEquals(1, accounts());
+		app.activity.onBackPressed();
+		AppDriver.idle();
+		app.register("Harbour Garage", "9 Harbour Road", "harbour@example.com", "5559876543", true);
+		assertTrue(app.screen() instanceof RegistrationComplete);
+		assertEquals(2, accounts());
+		// Each address keeps its own row; the second form must not have replaced the first.
+		assertEquals("Main Street Garage", storedName("shop@example.com"));
+		assertEquals("Harbour Garage", storedName("harbour@example.com"));
+		app.activity.onBackPressed();
+		AppDriver.idle();
+		assertTrue(app.screen() instanceof Login);
 	}
 
 	@Test
@@ -111,6 +142,8 @@
 		assertEquals("", app.<EditText>view(R.id.edtx_login_account).getText().toString());
 		app.<CheckBox>view(R.id.cbx_remember_account).setChecked(true);
 		app.logIn("shop@example.com");
+		assertTrue(app.screen() instanceof Home_Fragment);
+		assertEquals("shop@example.com", app.activity.GetCurrentLoginAccount());
 		logOut();
 		// With the box ticked at login, the address is filled in again after logging out.
 		assertEquals("shop@example.com", app.<EditText>view(R.id.edtx_login_account).getText().toString());
@@ -118,6 +151,31 @@
 		app.logIn("shop@example.com");
 		logOut();
 		assertEquals("", app.<EditText>view(R.id.edtx_login_account).getText().toString());
+	}
+
+	@Test
+	public void switchingAccountsFollowsTheLastLogin() {
+		app.atHome();
+		logOut();
+		app.register("Harbour Garage", "9 Harbour Road", "harbour@example.com", "5559876543", true);
+		assertTrue(app.screen() instanceof RegistrationComplete);
+		app.activity.onBackPressed();
+		AppDriver.idle();
+		assertTrue(app.screen() instanceof Login);
+		assertEquals(2, accounts());
+		app.<CheckBox>view(R.id.cbx_remember_account).setChecked(true);
+		app.logIn("harbour@example.com");
+		assertTrue(app.screen() instanceof Home_Fragment);
+		assertEquals("harbour@example.com", app.activity.GetCurrentLoginAccount());
+		logOut();
+		// The remembered address is the account that just logged out, not the first one.
+		assertEquals("harbour@example.com", app.<EditText>view(R.id.edtx_login_account).getText().toString());
+		app.<CheckBox>view(R.id.cbx_remember_account).setChecked(true);
+		app.logIn("shop@example.com");
+		assertTrue(app.screen() instanceof Home_Fragment);
+		assertEquals("shop@example.com", app.activity.GetCurrentLoginAccount());
+		logOut();
+		assertEquals("shop@example.com", app.<EditText>view(R.id.edtx_login_account).getText().toString());
 	}
 
 	@Test
@@ -129,6 +187,20 @@
 		assertTrue(app.screen() instanceof Login);
 		// A refused login must leave no current account.
 		assertNull(app.activity.GetCurrentLoginAccount());
+	}
+
+	@Test
+	public void aRefusedLoginAfterLoggingOutDoesNotBringBackTheOldAccount() {
+		app.atHome();
+		logOut();
+		app.logIn("nobody@example.com");
+		expectDialog(app.string(R.string.this_accoount_not_exit));
+		assertTrue(app.screen() instanceof Login);
+		assertNull(app.activity.GetCurrentLoginAccount());
+		// Once the dialog is answered, the known account can still log in.
+		app.logIn("shop@example.com");
+		assertTrue(app.screen() instanceof Home_Fragment);
+		assertEquals("shop@example.com", app.activity.GetCurrentLoginAccount());
 	}
 
 	/**
@@ -173,10 +245,15 @@
 		app.click(R.id.ib_scanpage_back_arrow);
 		assertTrue(app.screen() instanceof Home_Fragment);
 		drawer(3);
+		assertEquals(app.string(R.string.do_you_wnat_to_log_out), AppDriver.dialogText());
 		// Declining the logout must keep the screen, the login and the activity itself.
 		AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(app.screen() instanceof Home_Fragment);
 		assertEquals("shop@example.com", app.activity.GetCurrentLoginAccount());
 		assertFalse(app.activity.isFinishing());
+		// The session stays usable: the drawer still works and a second request logs out.
+		drawer(1);
+		assertTrue(app.screen() instanceof TestRecordFragment);
+		logOut();
 	}
 }
